When a player opens the game by tapping a push notification, the click usually arrives before a session has started, and onNotificationClicked silently discards it. The clicks that launch the game are the ones most worth counting, so open counts come out too low. Clicks that arrive early should be kept in memory, up to a sensible limit that gives up the oldest, and reported in order once the session starts, after any waiting token. If no token has been received in this run, every click report should carry the stored token instead of an empty string.

At present onNotificationClicked fetches the instance and reports the click only if that instance exists and its hasSessionStarted flag is true. In every other case the method ends without doing anything. The comment above the condition says so plainly: such a click is dropped rather than queued. No log line is written and nothing comes back to the caller, so the loss is invisible from outside.

The trouble is when clicks tend to happen. Someone who taps a notification while the game is closed starts the process with that tap, so the click probably reaches this class before init has run, or after init but before the server has answered the session request. NewSessionHandler is what calls onSessionStarted, so the flag turns true only after that exchange. The click that opened the game is therefore the one most likely to be lost.

Tokens already face the same ordering problem and have an answer for it. A token that arrives too early sits in the static queuedGCMToken, and onSessionStarted sends it and sets the field to null. Clicks deserve the same treatment, and following that pattern keeps the class easy to read. I see no reason to involve the caller, which only knows that a notification was tapped and should not have to track session state.

One difference matters, though. A newer token replaces an older one, so a single field is enough there. Two clicks are two separate events, and overwriting the first with the second would lose data again. I want a list that preserves arrival order. It has to be static, because a click can arrive while there is no instance at all, and because init replaces the instance and an instance field would take the waiting clicks away with it.

Take a concrete case. With no instance yet, onNotificationClicked("42") runs, then init, then onSessionStarted. Under the present lines the null check fails, "42" goes nowhere, and onSessionStarted deals only with the token. Under the new lines "42" goes into queuedClicks, and onSessionStarted ends by calling reportQueuedClicks, which passes "42" to reportPushNotificationClicked once. A second onSessionStarted finds the list empty and sends nothing more for that click.

The list needs a limit, since a device that never gets a session, for instance because it is offline, would otherwise keep adding to it for as long as the process lives. I settle on twenty, which is far more than anyone is likely to tap before a session starts. When the list is full the oldest entry goes and the new one stays, so with ids "1" to "21" clicked early, "2" to "21" are reported. That loss gets a debug log line so that it is not silent.

Order inside onSessionStarted matters too. The waiting token should go first and the clicks after it, because a click report carries a token and the server probably prefers to know that token before it sees it on a click. Calling reportQueuedClicks after the token block gives that order for the calls made here. Whether the requests also arrive in that order depends on the API class, which I would have to check.

That leads to the token itself. reportNotificationOpened sends mGcmToken, or an empty string when it is null. On a run launched from a notification, the session may well start before registerForPush has been called, and then mGcmToken is still null although an earlier run may have stored a token. Keeping the click only to report it without a token would be half a fix, because this is exactly the situation the held clicks come from.

So reportNotificationOpened falls back to getStoredRegistrationID when mGcmToken is null, and uses the empty string only when that is null as well. Suppose the stored token is "abc" and nothing has been received in this run: today a click "42" made after the session starts is reported with "", and afterwards it is reported with "abc". If a token "def" has been received, "def" is sent both before and after the change, since the received token still wins. This applies to live clicks as much as to held ones, and I think that is right; a rule that depended on how the click got there would be odd.

Threads need some care. The click probably comes in on the main thread, while onSessionStarted may be called from a network callback. Without a lock, a click could read the flag as false, the session could then start and empty the list, and only afterwards would the click be added, where it would wait for some later session. I make the flag check and the add one step under the lock on queuedClicks, and reportQueuedClicks takes the same lock when it empties the list.

That is enough even though hasSessionStarted is a plain field set outside the lock. The flag is set before reportQueuedClicks runs, so a click that gets the lock first is in the list when it is copied, and a click that gets it afterwards sees the flag as true and is reported directly. The API calls happen outside the lock, on a copy, so a slow call never blocks someone tapping a notification. The price is that a live click may overtake a held one while the copy is being worked through, which I accept.

I considered writing held clicks to PersistentStorage so that they survive the process being killed. That would mean a new stored value with its own format and some rule for stale entries, which is a lot for a rare case, and a report sent days later could mislead more than it helps. Memory matches how the queued token behaves. I also leave the ids alone: a repeated id is reported twice and a null id is passed on, just as a click during a session is treated now.

Replacing the instance is worth thinking through. FuseCore calls init, and a new instance begins with hasSessionStarted false, so clicks wait again until onSessionStarted is called on it. The comment in init speaks only of tokens and should mention clicks too, as should the class comment, which now says that clicks are reported only once a session has started. One thing to confirm is that no code outside this class already resends early clicks, because those would then be counted twice.

Tests should pin down that a click before init and one between init and onSessionStarted are both reported once, in order and after a waiting token, and that a second onSessionStarted repeats neither. Another should make twenty-one early clicks and expect the first to be missing. For the token, three cases are enough: received, only stored, and neither, expecting the received one, the stored one and the empty string. Since the list and mGcmToken are static, each test has to start from a clean state, or clicks left by one will appear in the next.

@@ -5,7 +5,9 @@
  * them, and then either asks FuseGCMRegistrar for a token or reuses a stored one. Every token,
  * stored or new, goes through the static onGCMTokenReceived. It is queued until onSessionStarted,
  * then sent to the API and the listener. Notification clicks are reported only once a session has
- * started, along with the last token received.
+ * started; earlier ones are held in memory, up to a limit, and reported in order by
+ * onSessionStarted. Each report carries the last token received, or the stored one if none has been
+ * received in this run.
  */
 package com.peltabex.mediation.push;
 
@@ -21,6 +23,9 @@
 import com.peltabex.mediation.util.PersistentStorage;
 import com.peltabex.mediation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to interface between the game and Google Cloud Messaging.
  */
@@ -39,6 +44,16 @@
      * it.
      */
     private static String queuedGCMToken;
+    /**
+     * Most clicks held while waiting for a session; beyond it the oldest is given up.
+     */
+    private static final int MAX_QUEUED_CLICKS = 20;
+    /**
+     * Ids of the notifications clicked before a session started, oldest first. Static so that a
+     * click arriving before init is kept, and so that held clicks survive init replacing the
+     * instance. Every access locks on the list itself.
+     */
+    private static final List<String> queuedClicks = new ArrayList<String>();
 
     private final ActivityProvider mActivityProvider;
     private final PersistentStorage mPersistentStorage;
@@ -77,8 +92,8 @@
         if (null != sInstance && null != sInstance.mApplication) {
             sInstance.mApplication.unregisterActivityLifecycleCallbacks(sInstance);
         }
-        // The new instance starts with hasSessionStarted false, so tokens queue again until
-        // onSessionStarted is called on it.
+        // The new instance starts with hasSessionStarted false, so tokens and clicks queue again
+        // until onSessionStarted is called on it. Clicks already held stay held.
         sInstance = new PushNotificationManager(api, persistentStorage, activityProvider, listener);
         return sInstance;
     }
@@ -170,7 +185,8 @@
     
     /**
      * The flag stays true for the life of this instance; a queued token is sent once and then
-     * cleared.
+     * cleared. Held clicks are reported after the token, so that the token is registered before a
+     * click report carries it.
      */
     public void onSessionStarted() {
         hasSessionStarted = true;
@@ -178,6 +194,23 @@
             acceptNewGCMToken(queuedGCMToken);
             queuedGCMToken = null;
         }
+        reportQueuedClicks();
+    }
+
+    /**
+     * Reports every held click once, oldest first. hasSessionStarted must be true before this is
+     * called, so that clicks arriving later are reported directly.
+     */
+    private void reportQueuedClicks() {
+        final List<String> clicks;
+        // The list is copied and emptied under the lock, but the API is called outside it.
+        synchronized (queuedClicks) {
+            clicks = new ArrayList<String>(queuedClicks);
+            queuedClicks.clear();
+        }
+        for (String notificationID : clicks) {
+            reportNotificationOpened(notificationID);
+        }
     }
 
     /**
@@ -191,17 +224,41 @@
     }
     
     public static void onNotificationClicked(final String notificationID) {
-        final PushNotificationManager pushManager = getInstance();
-        // A click arriving with no instance, or before the session starts, is dropped rather than
-        // queued.
-        if(null != pushManager && pushManager.hasSessionStarted) {
-            pushManager.reportNotificationOpened(notificationID);
-        }
+        final PushNotificationManager pushManager;
+        // The session check and the hold are one step under the lock. Otherwise a click could be
+        // added just after onSessionStarted has emptied the list, and be left waiting there.
+        synchronized (queuedClicks) {
+            pushManager = getInstance();
+            // A click arriving with no instance, or before the session starts, is held until
+            // onSessionStarted.
+            if(null == pushManager || !pushManager.hasSessionStarted) {
+                holdClick(notificationID);
+                return;
+            }
+        }
+        pushManager.reportNotificationOpened(notificationID);
+    }
+
+    /**
+     * Must be called with the lock on queuedClicks held.
+     */
+    private static void holdClick(final String notificationID) {
+        if(queuedClicks.size() >= MAX_QUEUED_CLICKS) {
+            FuseLog.d(TAG, "Too many notification clicks before session start, dropping the oldest");
+            queuedClicks.remove(0);
+        }
+        queuedClicks.add(notificationID);
     }
 
     private void reportNotificationOpened(final String notificationID) {
-        // An empty string is sent if no token has been received yet.
-        mApi.reportPushNotificationClicked(notificationID, mGcmToken == null ? "" : mGcmToken, null);
+        String token = mGcmToken;
+        // When the click itself opened the game, the session can start before any token has been
+        // received in this run, so the one stored earlier is used.
+        if(null == token) {
+            token = getStoredRegistrationID();
+        }
+        // An empty string is sent if there is no stored token either.
+        mApi.reportPushNotificationClicked(notificationID, token == null ? "" : token, null);
     }
 
     @Override
